When the news tab test fails, it often does not say what went wrong. A missing row is reported by its id alone. A missing message or web page ends in a bare "No value present". A missing reminder, dialog or read mark ends in a null pointer, and the check on a card's two pictures does not say which one is at fault. Each of these should fail as a plain test failure that names what was looked for and, where it was looked up in a list, what was there instead. What the tests accept must not change.

The weakness here is in how the tests fail, not in what they check. Several places look something up and use the result at once, so when the thing is absent the run stops with an exception from the lookup itself. Whoever reads the report then has to rerun under a debugger to learn whether the screen was empty, the wrong page was up or the stub's data had changed.

The row search comes closest to being helpful, since it already throws an AssertionError with the id. It says nothing about the rows it walked, though, and its wording assumes a news item. Asked for "card 7", it says "no news card 7 in the list", which reads oddly and does not tell an unloaded page from a changed card type. I want it to list what the rows hold, in order. With three rows holding news 9001, a card of type 1 and neither of the two, the text becomes "no row for card 7 in the list of 3 rows: 9001, card 1, -".

I build that text in a second loop that runs only after the search has found nothing. Collecting it inside the search would save a loop but mix the matching with the reporting and do needless work on every successful lookup. The dash for a row with neither bean keeps the entries aligned with positions, so the reader can count to the row in question.

The message lookup ends in findFirst().get(), which for an unknown id throws NoSuchElementException with "No value present". The comment above it even describes that as the expected behaviour. A plain loop can return the match and gather the ids it passes, so the failure can name them. For id 7009 against an account holding 7001 and 7002, the result is "no message 7009 among [7001, 7002]". The first message with the id is still the one returned, and the comment has to change along with the exception.

The two checks on message state have a further gap. They call get("is_read") or get("is_ignore") and go straight to getAsString(), so a message that was never marked gives a null pointer, although that is exactly the situation the test exists to catch. A small helper can first assert that the field is there, printing the whole message if it is not, and then compare the value with "1". If 7001 carries is_read "0", today's text is only that "1" was expected and "0" found; with the helper it also says "is_read of message 7001".

In the same test, the reminder's parent is taken directly from what UserActions.shown returns. The surrounding awaits compare that method's result with null, so null is a normal answer for a text that is not on the screen. I keep the reminder in a local and assert on it before reaching for its delete button. The confirmation dialog deserves the same treatment: if the delete tap opens none, getLatestDialog() gives null and getWindow() fails without a word about the dialog.

The picture check joins two hasOnClickListeners() calls with && inside one assertTrue. If iv_1 has a listener and iv_2 does not, the report is a bare AssertionError. Splitting it into two assertions demands exactly the same two things and names the picture that lacks its listener. I also assert that the double_view itself was found, because otherwise the first findViewById on it is the null pointer.

The web channel lookup also ends in get() on an empty Optional. There are two likely reasons for it to be empty: the pager did not move to page 5, or it moved and no web fragment was created. Putting the pager's current item and the child fragments into the message separates the two. Both locals are assigned once, so the lambda can capture them, and the fragments are only described when the lookup fails.

I considered waiting in these places instead of asserting, since some absences could be a matter of timing. That would alter what the tests tolerate and could hide a real delay, so every check stays at the moment it runs now. The one effect beyond the texts is the kind of failure: NoSuchElementException and the null pointers become AssertionError, which JUnit reporters probably count as failures and not as errors. That suits them, because each one is an unmet expectation.

These are test helpers, so I see no need for tests of their own. What has to hold is that the passing path is unchanged: the same row position, the same message, the same taps in the same order, and the same "1" expected for both marks. No new import is needed either, as the loop over messages uses Set and TreeSet, which the class already relies on.

@@ -96,7 +96,20 @@
                 return i;
             }
         }
-        throw new AssertionError("no news " + id + " in the list");
+        // Nothing matched, so the failure names what each row holds, in list order. A dash stands
+        // for a row with neither a news item nor a card.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            held.append(i == 0 ? "" : ", ");
+            if (rows.get(i).newsBean != null) {
+                held.append(rows.get(i).newsBean.id);
+            } else if (rows.get(i).cardBean != null) {
+                held.append("card ").append(rows.get(i).cardBean.getType());
+            } else {
+                held.append("-");
+            }
+        }
+        throw new AssertionError("no row for " + id + " in the list of " + rows.getItemCount() + " rows: " + held);
     }
 
     /** The flow's pages asked for since the given count of requests. */
@@ -152,7 +165,9 @@
         card.itemView.layout(0, 0, 720, card.itemView.getMeasuredHeight());
         flow.getAdapter().bindViewHolder(card, position(flow, "card 7"));
         View pictures = card.itemView.findViewById(R.id.double_view);
-        assertTrue(pictures.findViewById(R.id.iv_1).hasOnClickListeners() && pictures.findViewById(R.id.iv_2).hasOnClickListeners());
+        assertNotNull("the reused card has no view for two pictures", pictures);
+        assertTrue("the first picture has no click listener", pictures.findViewById(R.id.iv_1).hasOnClickListeners());
+        assertTrue("the second picture has no click listener", pictures.findViewById(R.id.iv_2).hasOnClickListeners());
         assertNotNull(UserActions.shown(main.getWindow().getDecorView(), "社区四点半课堂开课"));
 
         // A plain news item opens a web page under the stub server, while 9003 opens the album
@@ -196,7 +211,9 @@
         // Page 5 is a web channel, and its WebFragment is the only one found among the news
         // fragment's children.
         WebFragment web = (WebFragment) news.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebFragment).findFirst().get();
+                .filter(f -> f instanceof WebFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no web fragment with the pager at page " + pages.getCurrentItem()
+                        + ", only " + news.getChildFragmentManager().getFragments()));
         assertEquals(PalauServer.get().url() + "app/pages/live-channel.html", web.getArguments().getString("url"));
     }
 
@@ -211,12 +228,15 @@
         assertEquals(PersonalDetailDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         PalauServer.await(() -> UserActions.shown(flow, "欢迎加入Palau城市") == null);
         // Reading a message is recorded on the stub's user service as is_read "1".
-        assertEquals("1", message("7001").get("is_read").getAsString());
-
-        ((View) UserActions.shown(flow, "城市马拉松报名提醒").getParent()).findViewById(R.id.iv_message_delete).performClick();
+        assertMarked("7001", "is_read");
+
+        View reminder = UserActions.shown(flow, "城市马拉松报名提醒");
+        assertNotNull("message 7002 is not shown after 7001 was read", reminder);
+        ((View) reminder.getParent()).findViewById(R.id.iv_message_delete).performClick();
+        assertNotNull("deleting message 7002 opened no dialog", ShadowDialog.getLatestDialog());
         UserActions.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         PalauServer.await(() -> UserActions.shown(flow, "城市马拉松报名提醒") == null);
-        assertEquals("1", message("7002").get("is_ignore").getAsString());
+        assertMarked("7002", "is_ignore");
 
         // A new screen loads everything again. The read and ignored messages must stay hidden
         // while another message shows.
@@ -227,10 +247,24 @@
         assertNull(UserActions.shown(again, "城市马拉松报名提醒"));
     }
 
+    /** Checks that the user service keeps the message with that mark set to "1". */
+    private static void assertMarked(String id, String mark) {
+        JsonObject message = message(id);
+        // A message never marked may lack the field altogether.
+        assertTrue("message " + id + " has no " + mark + ": " + message, message.has(mark));
+        assertEquals(mark + " of message " + id, "1", message.get(mark).getAsString());
+    }
+
     /** A message of the seeded account, as the user service keeps it. */
     private static JsonObject message(String id) {
-        // Throws NoSuchElementException if the seeded account has no message with that id.
-        return PalauPersonal.byMobile("13800138000").lists.get("messages").stream()
-                .filter(m -> m.get("id").getAsString().equals(id)).findFirst().get();
+        // Fails with the ids the seeded account does have if none of its messages has that id.
+        Set<String> ids = new TreeSet<>();
+        for (JsonObject m : PalauPersonal.byMobile("13800138000").lists.get("messages")) {
+            if (m.get("id").getAsString().equals(id)) {
+                return m;
+            }
+            ids.add(m.get("id").getAsString());
+        }
+        throw new AssertionError("no message " + id + " among " + ids);
     }
 }
